In the lawyer's question list, a row with unread answers only shows a dot. The lawyer cannot tell whether one answer or a dozen came in without opening each question, which makes it hard to decide what to read first. Show how many new answers a question has beside its total answer count, kept short for very large numbers. Rows without new answers should look as they do today.

Each row asks UtilGlobalData for the number of new answers to its question, compares that number with zero and then throws it away. The only trace left is my_answer_pot being visible or gone. The text in repostnum is built separately from getSolution_num and the suffix 人回答, so it gives the total and says nothing about what is new. The number the lawyer needs is already fetched at the point where the row is filled; it just never reaches the screen.

The natural place for it is the repostnum text, because that is where the row already talks about answers. A number drawn over the dot would need a different view, since my_answer_pot is only switched on and off here and a separate badge would mean touching the layout. I also considered putting questions with new answers first, but the fragment derives its next page number from the adapter's count and appends further results to the same list, so reordering is a larger matter than this need justifies. Extra text in an existing label leaves the list itself alone.

The lookup has to move above the repostnum line, and its result goes into a local that the dot condition reuses. That keeps one lookup per row and means the number and the dot come from the same value, so a row cannot show a dot without a number or the reverse. I hold the value in an int; the present comparison with zero fits that, and the method probably returns int, but the declaration should be checked when compiling.

Take a question with getSolution_num of 3 and 2 new answers. Today the row reads 3人回答 with the dot visible; afterwards it reads 3人回答（2条新回答） with the dot visible. With 3 and 0 it reads 3人回答 with the dot gone, both today and afterwards, because the added part is empty for zero or less. The total counts people while the new part counts answers, hence 条 rather than 人; if one person can answer more than once, the second number may legitimately exceed the first, so I do not clamp one to the other.

The row has limited width, so the new part needs an upper bound: 99 is written out as 99, and 100 or more becomes 99+. A test should pin down 0, 1, 99 and 100, plus a negative value, which must give no extra text just as it gives no dot. It should also check that the dot is visible exactly when the extra text is present. What remains to be looked at on a narrow device is whether the longer label still fits beside its neighbours, since that depends on the row layout.

@@ -96,7 +96,9 @@
         QuestionVO vo = questionList.get(position);
         bitmapUtils.display(hold.headimage, vo.getAvatar());
         hold.phone.setText(vo.getNickname());
-        hold.repostnum.setText(vo.getSolution_num() + "人回答");
+        // Read once per row, so the number in the text and the dot below always agree.
+        int newAnswerNum = UtilGlobalData.getInstance().getNewQuestionAnswerNumWithQustionId(vo.getQuestion_id());
+        hold.repostnum.setText(vo.getSolution_num() + "人回答" + formatNewAnswerNum(newAnswerNum));
         hold.time.setText(vo.getCreate_time());
         hold.content.setText(vo.getContent());
         // The repost button is hidden on every row of this list.
@@ -107,9 +109,9 @@
         } else {
             hold.casetype.setVisibility(View.INVISIBLE);
         }
-        // The dot is visible only when the global store reports more than zero new answers for
-        // this question id.
-        if (UtilGlobalData.getInstance().getNewQuestionAnswerNumWithQustionId(vo.getQuestion_id()) > 0) {
+        // The dot is visible only when the global store reported more than zero new answers for
+        // this question id, which is also when the answer count text mentions them.
+        if (newAnswerNum > 0) {
             hold.my_answer_pot.setVisibility(View.VISIBLE);
         } else {
             hold.my_answer_pot.setVisibility(View.GONE);
@@ -120,6 +122,26 @@
         convertView.setTag(vo);
         convertView.setOnClickListener(clickListener);
         return convertView;
+    }
+
+    /**
+     * Largest number of new answers written out in a row; anything above it is shown as "99+" to
+     * keep the label short.
+     */
+    private static final int MAX_SHOWN_NEW_ANSWER_NUM = 99;
+
+    /**
+     * Builds the part of the answer count text that tells how many answers are new. It is empty
+     * when there are none, so such rows show the total only.
+     */
+    private static String formatNewAnswerNum(int newAnswerNum) {
+        if (newAnswerNum <= 0) {
+            return "";
+        }
+        String shownNum = newAnswerNum > MAX_SHOWN_NEW_ANSWER_NUM
+                ? MAX_SHOWN_NEW_ANSWER_NUM + "+"
+                : String.valueOf(newAnswerNum);
+        return "（" + shownNum + "条新回答）";
     }
 
     private class ViewHold {
